The invite, QR code and topics actions of the group info header launch their screens even when the fragment has no group yet. Those screens then receive an "args" bundle whose "groupInfo" is null. Like the name action, these actions should open nothing when there is no group.

Only onGroupNameClick checks for a missing group before launching, and its comment states the rule: a null group opens nothing. The other launching actions read owner.group directly and build their intents anyway. onInviteClick starts CreateGroupSuccessActivity for a result. onQrCodeClick starts GroupQRCodeActivity from the fragment. onTopicsClick starts SetGroupAdminActivity for a result with request code 65329. The fragment creates this callback and attaches it to the header itself. The header is probably clickable before the group has loaded, so owner.group can still be null when one of these buttons is pressed. The target screens expect a group under "groupInfo" and probably fail on a null one.

I am putting an early return at the top of each of these three methods, written in the file's own if-style. I am not moving the launches behind a shared helper that builds the bundle. The three methods differ in how they start the screen: from the activity with a result, or from the fragment without one. onInviteClick also adds a "from" extra. A helper would hide those differences for no gain. The guard goes before the Intent is even created, so nothing is built for a call that does nothing.

When a group is present, nothing changes. Each screen gets the same extras as today. The same request codes are used, and each screen is started from the same place, the activity or the fragment. The actions that launch no screen stay untouched. That is onAvatarAreaClick, onPrivateChanged, onDeleteClick and onMembersClick. The header comment stays true, because it describes only screens that are actually launched.

Example: if owner.group is null and invite is clicked, today CreateGroupSuccessActivity starts with a bundle holding "from" = 1 and a null "groupInfo". With the guard, no activity starts. The same holds for a QR code click, which today opens GroupQRCodeActivity with a null group. A test should pin down, for each of the three actions, that no activity is started when the group is null. It should also check that with a group set, the started intent carries that group under "groupInfo".

@@ -39,6 +39,10 @@
 
 	@Override
 	public void onInviteClick() {
+		// Like the name action, a missing group opens nothing.
+		if(owner.group == null) {
+			return;
+		}
 		Intent intent = new Intent(owner.activity, CreateGroupSuccessActivity.class); 
 		Bundle bundle = new Bundle(); 
 	    bundle.putInt("from", 1); 
@@ -62,6 +66,10 @@
 
 	@Override
 	public void onQrCodeClick() {
+		// Like the name action, a missing group opens nothing.
+		if(owner.group == null) {
+			return;
+		}
 		Intent intent = new Intent(owner.activity, GroupQRCodeActivity.class);
 
 		Bundle bundle = new Bundle();
@@ -80,6 +88,10 @@
 
 	@Override
 	public void onTopicsClick() {
+		// Like the name action, a missing group opens nothing.
+		if(owner.group == null) {
+			return;
+		}
 		// The topics action opens SetGroupAdminActivity, started for a result from the activity
 		// itself.
 		Intent intent = new Intent(owner.activity, SetGroupAdminActivity.class);
